When the verify screen runs its sign-in and no email link is stored, the sign-in is still attempted with an empty link. This can happen on re-entering the screen after an expired link was dropped. Such an attempt cannot succeed.

A missing or blank link should be treated like an invalid or expired one: the link-invalid message, no loading, no login button, and the reset button shown. No sign-in should be attempted, so the completion callback does not run and no verification failure is reported to analytics. The run should still be logged as an error. Runs with a real link must behave as they do today.

The weak spot is the place where `login` reads the stored link. It calls `getEmailWithLinkDeepLink().orEmpty()`, and the comment above that line says outright that a missing link is passed on as an empty string. Nothing between that read and `launchTask` looks at the value. The class therefore starts a sign-in with a link that identifies nothing, and it leaves it to the layers below to discover that.

The state is easy to reach, because this class creates it. When the sign-in fails with `FIREBASE_ERROR_INVALID_ACTION_CODE` or `FIREBASE_ERROR_EXPIRED_ACTION_CODE`, the branch calls `setEmailWithLinkDeepLink(null)`. The KDoc on `login` says the function can run more than once, on screen entry as well as from the retry button, and that it reads the link afresh each time. A user who leaves the screen after an expired link and comes back triggers exactly the run that has no link.

What the user sees then depends on how the sign-up use case reacts to an empty string. An empty link probably does not come back as one of the two action codes, so it most likely ends in a more general failure state. That would be a worse answer than the one the user got a moment earlier. If that state offers a retry, the retry is useless as well, because pressing the button reads the same empty storage again.

The right state for this case already exists. The branch for the two action codes sets `isLoading = false`, `snackbarMessage = ResourceIds.verifyAccountLinkInvalid`, `showLoginButton = false` and `showResetButton = true`. A missing link calls for the same advice as an expired one: this link will not work, so start over. I therefore reuse that state and need no new message or resource.

I make the check in `login`, before `launchTask`. The alternative is to let the call run and recognise the resulting error afterwards. That would tie the screen to whatever error an empty link happens to produce, and it would show a loading state for work that cannot succeed. Checking the input first is simpler and does not depend on those details. `updateState` is also used in `showSnackbar`, outside any launched task, so it can be called directly here.

I use `isNullOrBlank` rather than a plain null comparison. `orEmpty` only replaces null, so a stored empty string or a string of spaces reaches the sign-in today just as a missing link does, and neither can be a real link. The function's contract also lets the compiler treat `emailLink` as non-null after the early return. The code inside `launchTask` can therefore keep using the same local name as a `String`, with no further conversion.

Two places now need the same four values, so I move them into a private function, `showLinkUnusable`. If each place kept its own copy, the expired case and the missing case could drift apart, which is the very inconsistency I am removing. Clearing the storage stays in the error-code branch. A missing link leaves nothing to clear, and a blank one is caught by the check on every later run, so `login` has no reason to write to storage there.

Take a stored value of null. Today `emailLink` becomes an empty string and the task is launched with it. With the check, `login` logs the problem, sets the four values above and returns before launching anything. Take a stored value of three spaces: today all three spaces are passed on unchanged, whereas with the check the run ends in the same link-invalid state. A normal non-blank link passes the check with its value untouched and enters `launchTask` as before.

Returning early has side effects that I want to be deliberate about. `onCompleted` is not called, which is correct because nobody has been signed in. The analytics failure event probably depends on an error returned by the use case, so these runs no longer produce it. I accept that, since no verification took place and inventing an error object would distort the figures. I do keep an error log line, because the existing comment promises that every failure is logged once. The constructor does not change, so the Koin definition with its five `get()` arguments still compiles.

Tests should cover a null link, an empty link and a link of spaces. Each should assert the four state values, that the use case is never executed and that `onCompleted` is not invoked. A further test should let a first run fail with `ERROR_EXPIRED_ACTION_CODE`, call `login` again against the cleared storage, and expect the same state with only one execution of the use case. One test with an ordinary link should confirm that it still reaches the use case unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the email-link sign-in for the verify screen and turns its outcome into screen state. login
- * reads the saved email and the stored deep link, marks the state as loading and calls the sign-up
- * use case. On success it reports the result and calls the caller's completion callback. On
+ * reads the saved email and the stored deep link. If the link is missing or blank, it stops there
+ * and shows the same state as for an invalid or expired link. Otherwise it marks the state as
+ * loading and calls the sign-up use case. On success it reports the result and calls the caller's
+ * completion callback. On
  * failure it picks a snackbar message and which of the login and reset buttons to show from the
  * error type, and an unusable link is also cleared from storage. Snackbar messages stay in state
  * until showSnackbar displays them and sets them back to null.
@@ -65,11 +67,21 @@
     /**
      * Can run more than once, on screen entry and again from the retry button, each time with a
      * freshly read email and link.
+     *
+     * Without a usable link no sign-in is attempted and onCompleted is not called; the screen then
+     * only offers a reset.
      */
     override fun login(onCompleted: () -> Unit) {
         val email = saveRetrieveEmailUseCase.email
-        // A missing link is passed on as an empty string rather than null.
-        val emailLink = deepLinkUseCase.getEmailWithLinkDeepLink().orEmpty()
+        val emailLink = deepLinkUseCase.getEmailWithLinkDeepLink()
+
+        // The link is missing, for example, when the screen is entered again after an expired link
+        // was dropped. Signing in without one cannot succeed, so the call is not started.
+        if (emailLink.isNullOrBlank()) {
+            Logger.error("Failed to verify customer: no usable sign-in link stored")
+            showLinkUnusable()
+            return
+        }
 
         launchTask {
             // Hiding the login button while the call runs keeps it from being started again; the
@@ -101,17 +113,10 @@
                                     when ((result.requireError() as FirebaseAuthException).errorCode) {
                                         // The link can no longer be used: drop it and only offer a reset
                                         FIREBASE_ERROR_INVALID_ACTION_CODE, FIREBASE_ERROR_EXPIRED_ACTION_CODE -> {
-                                            // The stored link is set to null because it can no
-                                            // longer be used.
+                                            // With the stored link set to null, a later run
+                                            // stops at the missing-link check in login.
                                             deepLinkUseCase.setEmailWithLinkDeepLink(null)
-                                            updateState {
-                                                it.withState(
-                                                    isLoading = false,
-                                                    snackbarMessage = ResourceIds.verifyAccountLinkInvalid,
-                                                    showLoginButton = false,
-                                                    showResetButton = true,
-                                                )
-                                            }
+                                            showLinkUnusable()
                                         }
 
                                         else -> {
@@ -163,4 +168,19 @@
                 }
         }
     }
+
+    /**
+     * Shows the state for a link that cannot be used, whether it is missing or was rejected. A
+     * retry could not succeed in either case, so reset is the only button offered.
+     */
+    private fun showLinkUnusable() {
+        updateState {
+            it.withState(
+                isLoading = false,
+                snackbarMessage = ResourceIds.verifyAccountLinkInvalid,
+                showLoginButton = false,
+                showResetButton = true,
+            )
+        }
+    }
 }
